The one-shot location helper is silent about everything it does. When no enabled provider exists, when there is no cached fix, when the geocoder gives back nothing, or when a fix is saved but no event is posted, the method just returns and leaves nothing in logcat. The only trace is a printed stack trace on geocoder failure. The helper should say what it is doing so a developer can tell from a device log why the province, city and area were or were not stored. The logs should show which provider was used, which fix was handled, what was saved, and whether the event went out. Nothing the helper saves or posts should change.

Today `startLocation` asks the `LocationManager` for the best enabled provider. If there is none it returns quietly. Otherwise it hands any last known fix straight to `onLocationChanged` and then requests one fresh update on the activity's main looper. `onLocationChanged` reverse-geocodes the fix with `Locale.CHINA` and saves three area names through `QuJingUserUtil`. It posts a `LocationEvent` only when `isCallBack` is set. Every one of those branches can end without any output. The exception is the `IOException` path, which calls `e.printStackTrace()` and returns.

That silence matters because this helper has several ways to do nothing, and from the outside they all look the same. The stored province stays empty or stale. Possible causes: `getBestProvider(new Criteria(), true)` returned null, there was no cached fix and the fresh one never arrived, the geocoder returned an empty list, or the device has no geocoder backend at all. Nobody can tell which from a log.

The call order matters here too. The activities that use this helper call `startLocation` first and `setIsCallBack(true)` afterwards. A cached fix is handled synchronously inside `startLocation`, so it runs while `isCallBack` is still false. Its names get saved but no event is posted. The fresh fix comes later through the looper, when the flag is true. This is not a bug I want to fix in this file, because the order lives in the callers. But it is exactly the kind of thing a log line should make obvious.

I will add a `TAG` constant and use `android.util.Log`, the platform's own logger, which needs one new import. I am not adding a logging facade or a debug flag. The helper already leans on plain Android APIs, and `Log.d` calls are cheap and easy to filter.

In `startLocation` I will log a warning when no enabled provider exists, since that is the case where nothing at all will be saved. Then I will log the chosen provider together with the current value of `isCallBack`. That single line exposes the ordering issue above. For the cached fix I will log its age, computed as `System.currentTimeMillis() - last.getTime()`. A very old cached fix explains surprising area names. When there is no cached fix I will say so too.

Permission failures get the same treatment. Without location permission, `getLastKnownLocation` and `requestSingleUpdate` throw `SecurityException`, and the lint check for that is suppressed. I will wrap those calls, log the exception with a clear message, and rethrow it. Rethrowing keeps the caller-visible behaviour identical: the same exception type propagates as before. The existing comment about `SecurityException` becomes slightly incomplete, so I will reword it to cover both calls and the logging. After a successful request I will log that the single update is pending.

In `onLocationChanged` I will log the incoming fix: provider, latitude, longitude and accuracy. Both the cached and the fresh fix pass through this method, so this line shows the double handling the header comment describes. Before geocoding I will check `Geocoder.isPresent()` and only warn when it is false. I will not skip the lookup, because that would change behaviour. The existing `getFromLocation` call stays exactly as it is and still decides what happens.

The empty-result return gets a warning. After the three saves I will log the three values that were stored. I will label the last one `country` to match the key it really goes into, even though it comes from `getSubLocality()`; anyone comparing the log with stored data then sees the same name. The `IOException` branch will use `Log.e` with the exception instead of `printStackTrace`, so the trace lands in logcat under the same tag. The early return and the "nothing saved, no event" comment stay true. At the end I will log either that the event is posted or that it is skipped because `isCallBack` is not set.

I will also give the three listener callbacks that are empty today a log line each. `onProviderDisabled` is the interesting one. If the user turns the provider off between the request and the fix, the single update may never arrive. Today that leaves no trace at all. `onStatusChanged` and `onProviderEnabled` get matching debug lines so the sequence reads completely.

Take a concrete case: the best provider is `network`, it has no cached fix, and the geocoder later returns an address in a given province. Today logcat shows nothing from this class. With the new lines the log reads as follows. First, "startLocation: using provider network, callBack=false". Next, "startLocation: no last known fix from network", then "startLocation: single update requested from network". Later, "onLocationChanged: provider=network, lat=…, lng=…, accuracy=…", then the saved province, city and country values, and finally "onLocationChanged: posting LocationEvent". The flag has been set by then, so the event line appears.

A second case: no provider is enabled at all. Both now and after the change, `startLocation` returns without saving or posting anything. The difference is the one warning line that says so.

Edge cases to keep in mind. The area getters on `Address` can return null, and string concatenation prints that as "null", which is fine for a log. `Location.getTime()` on a cached fix can be well in the past, so the age can be large; it is only printed, never compared. Logging coordinates at debug level is a privacy consideration, but debug logs are normally stripped or filtered in release builds. Nothing here sends them anywhere.

What stays the same: the provider choice, the order in which the cached and fresh fixes are handled, the three saves and their keys, the event posting condition, and the exceptions that escape. A test with a mocked `LocationManager` should confirm a few things. A null provider still saves nothing. A cached fix still triggers a save before `requestSingleUpdate`. A `SecurityException` from the manager still reaches the caller unchanged. An empty geocoder result still posts no event.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braronex.fqbang.event.LocationEvent;
 
@@ -29,6 +30,8 @@
  * 定位一次，把省、市、区存进 QuJingUserUtil
  */
 public class LocationUtil implements LocationListener {
+
+    private static final String TAG = "LocationUtil";
 
     private Context mContext;
     private boolean isCallBack;
@@ -59,24 +62,44 @@
         // nothing is saved or posted.
         String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) {
+            Log.w(TAG, "startLocation: no enabled location provider, nothing will be saved");
             return;
         }
-        Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
-            onLocationChanged(last);
+        Log.d(TAG, "startLocation: using provider " + provider + ", callBack=" + isCallBack);
+        // Updates are delivered on the activity's main looper. Without location permission these
+        // calls throw SecurityException, which is logged and rethrown; the lint check for it is
+        // suppressed.
+        try {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                Log.d(TAG, "startLocation: handling last known fix from " + provider
+                        + ", age " + (System.currentTimeMillis() - last.getTime()) + " ms");
+                onLocationChanged(last);
+            } else {
+                Log.d(TAG, "startLocation: no last known fix from " + provider);
+            }
+            manager.requestSingleUpdate(provider, this, activity.getMainLooper());
+        } catch (SecurityException e) {
+            Log.e(TAG, "startLocation: location permission missing for provider " + provider, e);
+            throw e;
         }
-        // Updates are delivered on the activity's main looper. Without location permission this
-        // call throws SecurityException; the lint check for it is suppressed.
-        manager.requestSingleUpdate(provider, this, activity.getMainLooper());
+        Log.d(TAG, "startLocation: single update requested from " + provider);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()
+                + ", accuracy=" + location.getAccuracy());
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "onLocationChanged: no geocoder backend on this device, lookup will likely fail");
+        }
         try {
             // Locale.CHINA asks for names in Chinese, and only the first result is used.
             List<Address> list = new Geocoder(mContext, Locale.CHINA)
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list == null || list.isEmpty()) {
+                Log.w(TAG, "onLocationChanged: geocoder returned no address, nothing saved");
                 return;
             }
             Address address = list.get(0);
@@ -84,27 +107,35 @@
             QuJingUserUtil.saveCity(mContext, address.getLocality());
             // The address's sub-locality goes into the "country" key.
             QuJingUserUtil.saveCountry(mContext, address.getSubLocality());
+            Log.d(TAG, "onLocationChanged: saved province=" + address.getAdminArea()
+                    + ", city=" + address.getLocality() + ", country=" + address.getSubLocality());
         } catch (IOException e) {
             // On a geocoder failure nothing is saved and no event is posted.
-            e.printStackTrace();
+            Log.e(TAG, "onLocationChanged: geocoder lookup failed, nothing saved", e);
             return;
         }
         // The event is posted only after a successful save, and only when setIsCallBack(true) was
         // called.
         if (isCallBack) {
+            Log.d(TAG, "onLocationChanged: posting LocationEvent");
             EventBus.getDefault().post(new LocationEvent());
+        } else {
+            Log.d(TAG, "onLocationChanged: callBack not set, no LocationEvent posted");
         }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "onStatusChanged: provider=" + provider + ", status=" + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "onProviderDisabled: " + provider + ", a pending single update may never arrive");
     }
 }
